The interest calculator test only exercises one scenario: a one-year term with monthly deposits. Nothing checks that a plain lump sum with no deposits compounds correctly, or that a term longer than a year carries through to the results and to the month-by-month table. A regression in either would go unnoticed. Add coverage for a two-year, deposit-free calculation and its table.

The single test, compoundsMonthlyOpensTableAndExports, pins down one calculation: 1000 at 12 % for 12 months with 100 added each month. It checks the four result fields, then opens the interest table and checks that it has 12 rows. It also checks the email export and the empty-field error. Every amount in it mixes the principal with the deposits, and the term always equals one year. So a mistake that only shows up when deposits are zero, or when the period is not 12, would pass. Examples are the deposit sum leaking into the principal total, or the table length or Period extra being fixed at twelve.

I want a second test method rather than more assertions bolted onto the existing one. The existing method already walks through calculate, table, export and error handling in sequence on one activity. Changing its inputs midway would muddle which state each assertion refers to. A fresh activity built the same way, with Robolectric.buildActivity(InterestCalculator.class).setup().get(), keeps the new scenario independent. Its name can then say what it covers. I enter the deposit as "0" rather than leaving it blank. The existing test shows that a blank principal is rejected with a toast, and a blank deposit would probably be treated the same way. I am not trying to test that here.

The expected values follow from the same monthly-compounding arithmetic the existing comment uses. At 1 % a month, 1.01^12 is about 1.126825, so after one year 1000 becomes 1126.83. Squared, that is about 1.269735, so after 24 months the maturity value is 1269.73. That makes totalResult "1,269.73" and interestAmountResult "269.73". totalPrincipalResult should be "1,000.00", because nothing is added. The APY is a property of the rate and compounding only, so it must remain "12.6825%", the same string the monthly-deposit case produces. That is a useful cross-check that the term does not bleed into it.

For the table, the intent's "Period" extra should be "24", not "12". The CDInterestTable list should have 24 rows. The row at index 11 should show the first-year figures, interest "126.83" and balance "1,126.83". The row at index 23 should match the results screen, "269.73" and "1,269.73". That checks both the table length and that cumulative interest keeps building past the first year. I read row maps exactly as the existing test does, casting getItem to java.util.Map<?, ?> with the fully qualified name. That keeps the import list unchanged.

The compounding spinner is left at its default. The existing test already asserts that the default is "Monthly", so I do not repeat that. I also leave the email export alone here, since its CSV shape is covered already. The method does no I/O, so it does not need to declare throws Exception. Nothing in the production code changes. The existing test and its assertions stay exactly as they are.

@@ -64,4 +64,32 @@
         a.principalInput.setText("1000");
         assertEquals("1,000", a.principalInput.getText().toString());
     }
+
+    @Test
+    public void noDepositsOverTwoYearsCompoundsPrincipalOnly() {
+        InterestCalculator a = Robolectric.buildActivity(InterestCalculator.class).setup().get();
+        // 1000 at 12 % for 24 months, monthly, nothing added: 1000 × 1.01^24 = 1269.73, while the
+        // first year alone gives 1000 × 1.01^12 = 1126.83; the APY does not depend on the term
+        a.principalInput.setText("1000");
+        a.monthlyDepositInput.setText("0");
+        a.periodInput.setText("24");
+        a.interestRateInput.setText("12");
+        a.findViewById(R.id.calc).performClick();
+        assertEquals("1,269.73", Ui.text(a, R.id.totalResult));
+        assertEquals("269.73", Ui.text(a, R.id.interestAmountResult));
+        assertEquals("1,000.00", Ui.text(a, R.id.totalPrincipalResult));
+        assertEquals("12.6825%", Ui.text(a, R.id.apyResult));
+
+        a.findViewById(R.id.interestTable).performClick();
+        Intent table = shadowOf(a).getNextStartedActivity();
+        assertEquals("24", table.getStringExtra("Period"));
+        ListView rows = Robolectric.buildActivity(CDInterestTable.class, table).setup().get().findViewById(R.id.listview);
+        assertEquals(24, rows.getAdapter().getCount());
+        java.util.Map<?, ?> month12 = (java.util.Map<?, ?>) rows.getAdapter().getItem(11);
+        assertEquals("126.83", month12.get("interest"));
+        assertEquals("1,126.83", month12.get("balance"));
+        java.util.Map<?, ?> month24 = (java.util.Map<?, ?>) rows.getAdapter().getItem(23);
+        assertEquals("269.73", month24.get("interest"));
+        assertEquals("1,269.73", month24.get("balance"));
+    }
 }
